Audio clips in the feed know nothing about each other. Starting a second clip leaves the first one playing, so both sound at once, and a clip that is still loading can begin later on top of the one chosen after it. A clip that fails is also stuck, because its broken player is kept and reused on the next tap.

Only the most recently started clip should sound. An earlier playing clip should pause where it is, and one still loading should be cancelled. A clip that cannot be opened or fails should return to idle, without the open error escaping, so that another tap retries it.

Kind 4 is the play button of an audio clip. It receives state holders for the player, the loading flag and the playing flag, along with a url and a progress value. If the player holder is empty, it builds a MediaPlayer, attaches three listeners, calls prepareAsync and stores the player. On later taps it pauses or starts that stored player, unless loading is true.

Everything this branch reads or writes belongs to one clip. Nothing in it refers to any other clip, so nothing can stop one. That is the cause of the overlap: each button is correct for its own clip, but the feed as a whole has no notion of which clip currently has the speaker.

Take clip A with playing true, and clip B with an empty player holder. Under the present lines, a tap on B sets B's loading to true and prepares a new player, while A's playing stays true and A keeps sounding. Under the new lines, the same tap makes B the active clip and pauses A's player, so A's playing becomes false before B's player is even built. A keeps its player, so a later tap on A resumes from where it paused and pauses B in turn.

The loading case needs different treatment. If A is still preparing when B is tapped, A cannot simply be paused, because it has not started, and AudioPreparedListener probably starts it as soon as it is ready. I therefore release A's player, empty its player holder and set its loading to false. A released MediaPlayer delivers no further callbacks, so A cannot start over B afterwards. The next tap on A prepares it again from the beginning.

The failure case belongs to the same work, because a failed clip must not remain the active one. Today AudioErrorListener receives only loading and playing, so it has no way to empty the player holder. After a failure the holder still contains the broken player. If the listener leaves loading and playing false, as it probably does, the next tap reaches current.start() on a player in the error state, and MediaPlayer answers that with an IllegalStateException. With the new error handling, the holder is null after the failure, and the same tap builds a fresh player.

Opening can fail earlier still. setDataSource can throw an IOException, and today that happens after loading has been set to true, so the exception leaves the click handler and the flag stays raised. I catch that one exception type, discard the player and leave the clip idle. I do not widen the catch, because an IllegalStateException or IllegalArgumentException at that point would indicate a programming mistake rather than a clip that cannot be opened.

I considered registering every clip's state in a list and pausing all the others on each start. Since at most one clip can be active, a single reference is enough and cannot accumulate clips that have scrolled away. Passing a shared coordinator through the constructor would be more explicit, but it would change the signature that existing callers use. A private object inside the class keeps the constructor as it is.

Each tap builds its own small AudioClip object from the slots, so object identity says nothing about whether two taps concern the same clip. The player holder does, because it is the place where the player survives between taps. I compare holders with ===, and the constructor's documentation now says that every action for one clip must be given the same holder. Without that rule, a clip could be taken for a different one and interrupt itself.

The order inside claim matters. It records the new clip as active before it interrupts the previous one. Pausing or discarding the previous clip also asks ActiveAudio to release it, and that request must not clear the newcomer. Because release only clears the reference when the holders match, it does nothing in that situation. The same check makes a completion callback safe when it belongs to an AudioClip object created by an earlier tap.

The active reference is strong, so it can keep one clip's state alive. It is dropped when the clip pauses, completes or fails, which limits this to a clip that was still playing or loading when its screen went away. The screen probably releases its own player at that point, and pausing a released player throws an IllegalStateException. interrupt catches that and discards the clip, so a stale clip cannot stop a new one from starting. Calling release on a player that is already released is harmless.

I keep the existing listeners rather than absorbing their work. The completion callback first releases the active reference and then delegates to AudioCompletionListener. On an error, MediaPlayer calls the completion listener when the error listener returns false. Releasing the player inside the error callback would suppress that call, so I invoke the completion listener myself in that case and then return true. Whatever it does with progress therefore still happens after an unhandled error.

Some things deliberately stay the same. A second tap on a clip that is still loading is ignored, because the loading check stands before the toggle. The audio attributes, the call to prepareAsync and the storing of the player after it move over in the same order. Pausing and resuming a single clip still leaves playing at false and true respectively.

I use no locking. Clicks arrive on the main thread, and a MediaPlayer created there delivers its callbacks on that thread's looper, so claim and release do not race. One thing still has to be checked: any code that polls the player for its position must cope with the holder becoming null, since a clip can now lose its player after having had one. Code that already handles a clip that was never started probably does.

Tests should pin down the transitions through the state holders. With A playing, starting B must leave A's playing false and A's player still present. With A loading, starting B must leave A's player null and its loading false, and A must never start. After an error callback the player holder must be null, and the next tap must create a new player. A failure in setDataSource must return normally with loading false. Finally, resuming A while B plays must pause B, and a double tap on one loading clip must still create only one player.

@@ -4,7 +4,9 @@
  * five generic slots in its own order, and the matching branch casts them back from those slots,
  * so a constructor and its branch must be edited together. Kinds 0, 1, 3, 8 and the default branch
  * wire captured values into a block handed with a scope to ia.d0_2.v. Kinds 2, 4, 5, 6 and 7 do
- * their work in place, and kind 3 and the default branch first set a state flag.
+ * their work in place, and kind 3 and the default branch first set a state flag. Kind 4 is the
+ * only kind with state shared between instances: ActiveAudio remembers the clip that was started
+ * last, so that starting another one silences it.
  */
 package app.feed
 
@@ -14,6 +16,7 @@
 import app.core.FeedItem
 import app.core.FeedPage
 import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
 import org.json.JSONObject
 import kotlin.jvm.internal.Ref
 import p0.a
@@ -97,7 +100,8 @@
 
     /**
      * Builds kind 4; player is stored in the fourth slot and loading in the first, so argument
-     * order here differs from slot order.
+     * order here differs from slot order. The player holder also identifies the clip, so every
+     * action built for one clip has to be given the same holder.
      */
     constructor(
         player: MutableState<*>,
@@ -189,43 +193,24 @@
                 val url = fifth as String
                 val playing = second as MutableState<Any?>
                 val progress = third as p0.x0_2
-                // A null player means none has been created yet, and any non-null player is reused
-                // for every later tap.
+                val clip = AudioClip(player, loading, playing, progress)
+                // A null player means there is nothing to reuse: no tap has created one yet, or the
+                // last one failed or was dropped for another clip while it was still preparing.
                 val current = player.value as MediaPlayer?
                 if (current == null) {
                     // Loading is raised before the player is built, and the else-if below ignores
                     // taps while it is true, so a double tap during preparation never calls start
                     // or pause.
                     loading.value = true
-                    val mediaPlayer = MediaPlayer()
-                    mediaPlayer.setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .build()
-                    )
-                    mediaPlayer.setDataSource(url)
-                    mediaPlayer.setOnPreparedListener(AudioPreparedListener(loading, playing))
-                    mediaPlayer.setOnCompletionListener(AudioCompletionListener(playing, progress))
-                    mediaPlayer.setOnErrorListener(AudioErrorListener(loading, playing))
-                    // prepareAsync returns at once and the player becomes ready later, so this
-                    // branch does not call start itself.
-                    mediaPlayer.prepareAsync()
-                    // The player is stored so that the next tap takes the toggle path instead of
-                    // creating a second player.
-                    player.value = mediaPlayer
+                    clip.open(url)
                 } else if (loading.value != true) {
-                    val nowPlaying: Boolean
                     // Example: playing true pauses and stores false; playing false starts and
-                    // stores true.
+                    // stores true, after silencing any other clip that is active.
                     if (playing.value as Boolean) {
-                        current.pause()
-                        nowPlaying = false
+                        clip.pause(current)
                     } else {
-                        current.start()
-                        nowPlaying = true
+                        clip.resume(current)
                     }
-                    playing.value = nowPlaying
                 }
                 return Unit
             }
@@ -297,4 +282,137 @@
         }
         return Unit
     }
+
+    /**
+     * One audio clip, seen through the state holders its play button was given. Every tap builds a
+     * new instance, so two instances with the same [player] holder stand for the same clip.
+     */
+    private class AudioClip(
+        val player: MutableState<Any?>,
+        val loading: MutableState<Any?>,
+        val playing: MutableState<Any?>,
+        val progress: p0.x0_2,
+    ) {
+
+        /**
+         * Takes over from the active clip, then builds a player for [url] and starts preparing it.
+         */
+        fun open(url: String) {
+            ActiveAudio.claim(this)
+            val mediaPlayer = MediaPlayer()
+            mediaPlayer.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .build()
+            )
+            try {
+                mediaPlayer.setDataSource(url)
+            } catch (e: IOException) {
+                // The clip cannot be opened, so it goes back to idle and a later tap tries again.
+                discard(mediaPlayer)
+                return
+            }
+            val completionListener: MediaPlayer.OnCompletionListener =
+                AudioCompletionListener(playing, progress)
+            val errorListener: MediaPlayer.OnErrorListener = AudioErrorListener(loading, playing)
+            mediaPlayer.setOnPreparedListener(AudioPreparedListener(loading, playing))
+            mediaPlayer.setOnCompletionListener { finished ->
+                ActiveAudio.release(this)
+                completionListener.onCompletion(finished)
+            }
+            mediaPlayer.setOnErrorListener { failed, what, extra ->
+                // MediaPlayer reports completion after an unhandled error, but not once the player
+                // is released, so that call is made here before the player is discarded.
+                if (!errorListener.onError(failed, what, extra)) {
+                    completionListener.onCompletion(failed)
+                }
+                discard(failed)
+                true
+            }
+            // prepareAsync returns at once and the player becomes ready later, so start is not
+            // called here.
+            mediaPlayer.prepareAsync()
+            // The player is stored so that the next tap takes the toggle path instead of creating
+            // a second player, and so that another clip can cancel the preparation.
+            player.value = mediaPlayer
+        }
+
+        /**
+         * Pauses the clip and keeps its player, so that it can resume from the same position.
+         */
+        fun pause(mediaPlayer: MediaPlayer) {
+            mediaPlayer.pause()
+            playing.value = false
+            ActiveAudio.release(this)
+        }
+
+        /**
+         * Takes over from the active clip and continues this one.
+         */
+        fun resume(mediaPlayer: MediaPlayer) {
+            ActiveAudio.claim(this)
+            mediaPlayer.start()
+            playing.value = true
+        }
+
+        /**
+         * Silences the clip because another one starts. A clip that is still preparing has nothing
+         * to pause and would start later, so its player is discarded instead.
+         */
+        fun interrupt() {
+            val mediaPlayer = player.value as MediaPlayer? ?: return
+            if (loading.value == true) {
+                discard(mediaPlayer)
+            } else if (playing.value == true) {
+                try {
+                    pause(mediaPlayer)
+                } catch (e: IllegalStateException) {
+                    // The player was already released or has failed, so it is of no further use.
+                    discard(mediaPlayer)
+                }
+            }
+        }
+
+        /**
+         * Releases [mediaPlayer] and returns the clip to idle, so that the next tap opens it anew.
+         */
+        private fun discard(mediaPlayer: MediaPlayer) {
+            player.value = null
+            loading.value = false
+            playing.value = false
+            mediaPlayer.release()
+            ActiveAudio.release(this)
+        }
+    }
+
+    /**
+     * Remembers the one clip that is playing or preparing to play. Clicks and player callbacks both
+     * arrive on the main thread, so the reference needs no locking.
+     */
+    private object ActiveAudio {
+        private var active: AudioClip? = null
+
+        /**
+         * Makes [clip] the active clip and interrupts the previous one if it is a different clip.
+         */
+        fun claim(clip: AudioClip) {
+            val previous = active
+            // The new clip is recorded first, so that the release made by the interrupted clip
+            // does not clear it.
+            active = clip
+            if (previous != null && previous.player !== clip.player) {
+                previous.interrupt()
+            }
+        }
+
+        /**
+         * Forgets [clip] if it is the active one, and does nothing otherwise.
+         */
+        fun release(clip: AudioClip) {
+            if (active?.player === clip.player) {
+                active = null
+            }
+        }
+    }
 }
